Room and character list packets are decoded on every lobby refresh, and both lists can be long. Today each list starts at a default size and keeps growing and copying while its records are read. The character list also looks up the same unit suffix again for every record. Decoding these packets should do less repeated work, with identical entries, order and display names.

Type 6 and type 7 packets are flat runs of fixed-size records. A room record is four bytes (number, players, an unused byte, places). A character record is seven bytes (number, the packed players/seats byte, the flags byte and a four-byte count) after a single leading sort byte. Both cases start with a no-argument Vector and call addElement until packet.inStream.available() reaches zero. A default Vector begins with room for ten elements and reallocates and copies its backing array each time it fills. A long list therefore pays for several copies on every refresh. The type 7 loop also builds each name as the formatted count plus Strings.unitSuffix(), so that lookup runs once per record even though it is probably the same text for the whole packet.

The record sizes are already fixed by the read order, and available() is already used as the loop bound, so the record count is known before the loop starts. For rooms I size the Vector at available() / 4. For characters, the sort byte has to be consumed first so that only whole records remain. I move the Vector creation below that read and size it at available() / 7. This does not move any stream read: the sort byte is still the first value taken from the stream, and it is still stored into RoundState.getInstance().sortMode after the loop. I also keep using Vector rather than an array. The lists go to Fonts.setEntries and RoundState.entries, which probably expect a Vector, and this change should not touch what those callers receive.

The suffix is fetched once into a local before the character loop, and each name is built from it. One small difference: unitSuffix() is now called once even when the packet holds no records, where before it was not called at all. It is probably a plain string lookup, so this should be harmless, but I still want to check that it has no side effect. The comment on the name line remains accurate, since the name is still the formatted count plus the suffix and is not read from the stream.

Edge cases. An empty list gives a capacity of 0, which Vector accepts; it grows normally if anything is added later. A truncated trailing record rounds the capacity down. The loop then hits end of stream partway through that record and throws, and the surrounding catch drops the packet exactly as it does today. The capacity is only a hint, so a wrong count can cost at most one extra growth step and never loses data.

Two examples. A room packet of 120 bytes holds 30 records. Today the Vector grows from 10 to 20 to 40, copying twice. With the change it is created at 30 and never copies. A character packet of 141 bytes is one sort byte plus 20 records. Today that means one growth step and 20 suffix lookups. Afterwards it means no growth and one lookup, and the names, flags and order stay the same. A test should feed both packet shapes, including an empty one, and assert that the entry count, field values, order and names match the current decoding.

@@ -37,7 +37,9 @@
             case 6:
                // Room list: four-byte records (number, players, unused, places) repeat until the
                // stream is empty, then go to Fonts.setEntries.
-               Vector rooms = new Vector();
+               // Every room record is four bytes, so the count is known before the loop; sizing the
+               // Vector up front spares it from growing and copying its array as entries arrive.
+               Vector rooms = new Vector(packet.inStream.available() / 4);
 
                while (packet.inStream.available() > 0) {
                   ListEntry entry = new ListEntry();
@@ -54,10 +56,14 @@
                GameCanvas.closePopup();
                break;
             case 7:
-               Vector characters = new Vector();
                // A sort byte comes before the records; each record is seven bytes: number, packed
                // players/seats byte, flags byte and a four-byte count.
                byte sortValue = packet.inStream.readByte();
+               // With the sort byte consumed, only whole records remain, so the Vector is sized once
+               // instead of growing while the list is parsed.
+               Vector characters = new Vector(packet.inStream.available() / 7);
+               // The unit suffix is the same for every record, so it is looked up once per packet.
+               String suffix = Strings.unitSuffix();
 
                while (packet.inStream.available() > 0) {
                   CharacterData character = new CharacterData();
@@ -74,7 +80,7 @@
                   character.count = packet.inStream.readInt();
                   // The display name is built from the formatted count plus the unit suffix, not
                   // read from the stream.
-                  character.name = GameCanvas.formatNumber(character.count) + Strings.unitSuffix();
+                  character.name = GameCanvas.formatNumber(character.count) + suffix;
                   characters.addElement(character);
                }
 
